When the cancel push for an order arrives ahead of the strive success push for that same order, the driver is still told that the order was won. The success broadcast goes out whatever is on offer, so the earlier cancel has no effect on it and the driver may set off for a dead order. A win that closely follows the cancel of its own order should not be announced, and should leave no such order on offer. Wins for other orders, wins without an order id, and wins long after a cancel should behave as today.

OrderStriveSucceedPushListener hands every win to postStriveSuccess, and its comment states the consequence: the cached order is cleared only when the ids match, but the success broadcast is sent either way. OrderCancelledPushListener hands its id to postCanceled and keeps nothing. So the two listeners share no knowledge of an order, and the outcome depends on which push arrives first. Win then cancel is the natural sequence. Cancel then win ends with the driver being told of a victory on an order that no longer exists.

Take a cancel with oid "A1" and, two seconds later, a win with oid "A1". Under the present lines that gives postCanceled("A1") and then postStriveSuccess("A1"), and the second call broadcasts the success. With the change, the cancel listener first notes "A1", the win listener finds it there, and the win becomes postCanceled("A1"), so no success is broadcast. If the win carries "B2" instead, nothing is noted for it and postStriveSuccess("B2") runs as it does now.

Simply returning early on such a win is tempting, but it leaves a hole. The cancel may have come before the order was on offer at all, in which case postCanceled had nothing to match. If the order is then offered and the win is merely swallowed, the dead order stays cached, whereas today the win would at least clear it. Passing the late win to postCanceled closes that: it clears the order if it is the one on offer and does nothing otherwise. This is also why I do not make the test "is this order still on offer", since wins for an order that is not on offer are deliberately broadcast today.

I keep the memory in this file, because the two listeners are where the order of arrival is known, and postStriveSuccess probably has other reasons to broadcast unconditionally. It has to be shared between two listener classes, so a small private object suits better than a field in either. Only the cancel push feeds it. The pushes for an order taken by another driver or lost in bidding also end in postCanceled, but whether they can legitimately accompany a win is a question for the server's protocol, and wrongly hiding a real win is worse than the fault I am fixing.

The memory must not last forever. If an order id could be offered again after a cancel, an unlimited record would suppress a genuine later win. Thirty seconds is my judgement of what comfortably covers pushes overtaking each other; whether the server ever reoffers a cancelled id sooner than that still has to be checked. I measure with System.nanoTime, so a change of the wall clock does not shift the window, and each new cancel drops the expired entries, which keeps the map small.

A push without an oid needs care. Both listeners substitute their message type's default id, and if the cancel listener recorded that substitute, one cancel without an id could silence an unrelated win without an id. So I record only an oid that is really present, while postCanceled still receives the default as before. The cancel is noted before postCanceled runs, so a win handled on another thread during that call already sees it, and both methods of the object are synchronized in case pushes do arrive on several threads.

Tests should pin down that a cancel followed at once by a win for the same id yields two postCanceled calls and no postStriveSuccess, that a win for a different id is still announced, and that a win followed by a cancel behaves as before. A cancel without an oid followed by a win without one must still announce the win. The expiry is worth a case too, though it reads the clock directly, so that one would need a real wait or a clock that can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns five kinds of order push into calls on the broad-order manager. A new order is converted
- * with BroadOrder.from and offered, and a win is posted as a strive success. The pushes for an
- * order taken by another driver, cancelled or lost in bidding all end in postCanceled by id. Each
+ * with BroadOrder.from and offered, and a win is posted as a strive success, unless a cancel push
+ * for the same order came shortly before it. The pushes for an order taken by another driver,
+ * cancelled or lost in bidding, and such a late win, all end in postCanceled by id. Each
  * listener reads oid through Wire.get, so a push without an oid passes the message type's default
  * id.
  */
@@ -46,20 +47,54 @@
 }
 
 class OrderCancelledPushListener : OrderCancelledDiPushListener() {
-    override fun onReceived(wire: Wire, msg: DriverOrderCancelledReq) =
+    /**
+     * Notes the id first, so that a win arriving late for this order is not announced. A push
+     * without an oid is not noted, as its default id stands for no particular order.
+     */
+    override fun onReceived(wire: Wire, msg: DriverOrderCancelledReq) {
+        msg.oid?.let { RecentCancels.add(it) }
         BroadOrderManager.getInstance().postCanceled(Wire.get(msg.oid, DriverOrderCancelledReq.DEFAULT_OID))
+    }
 }
 
 class OrderStriveSucceedPushListener : OrderStriveSucceedDiPushListener() {
     /**
      * The winning result clears the cached order only when the ids match, but the success
-     * broadcast is sent either way.
+     * broadcast is sent either way. A win for an order cancelled just before is therefore posted
+     * as a cancel, which clears the order if it is on offer and does nothing otherwise.
      */
-    override fun onReceived(wire: Wire, msg: OspreyOrderStriveSuccReq) =
-        BroadOrderManager.getInstance().postStriveSuccess(Wire.get(msg.oid, OspreyOrderStriveSuccReq.DEFAULT_OID))
+    override fun onReceived(wire: Wire, msg: OspreyOrderStriveSuccReq) {
+        val oid = Wire.get(msg.oid, OspreyOrderStriveSuccReq.DEFAULT_OID)
+        if (RecentCancels.contains(oid)) {
+            BroadOrderManager.getInstance().postCanceled(oid)
+        } else {
+            BroadOrderManager.getInstance().postStriveSuccess(oid)
+        }
+    }
 }
 
 class OrderStriveFailPushListener : OrderStriveFailDiPushListener() {
     override fun onReceived(wire: Wire, msg: OspreyOrderStriveFailReq) =
         BroadOrderManager.getInstance().postCanceled(Wire.get(msg.oid, OspreyOrderStriveFailReq.DEFAULT_OID))
 }
+
+/*
+ * The ids cancelled within the last 30 seconds, kept because a cancel push can overtake the win.
+ */
+private object RecentCancels {
+    private const val WINDOW_NANOS = 30L * 1000 * 1000 * 1000
+    private val cancelledAt = mutableMapOf<String, Long>()
+
+    @Synchronized
+    fun add(oid: String) {
+        val now = System.nanoTime()
+        cancelledAt.values.removeAll { now - it >= WINDOW_NANOS }
+        cancelledAt[oid] = now
+    }
+
+    @Synchronized
+    fun contains(oid: String): Boolean {
+        val at = cancelledAt[oid]
+        return at != null && System.nanoTime() - at < WINDOW_NANOS
+    }
+}
